Clearing the WebView data directory only works when app_webview is empty or contains plain files. Once it holds subfolders, which is the normal case, deleteWebViewData reports failure and leaves the directory skeleton behind. The deletion walk appears to visit each directory before its contents, so deleting a non-empty folder fails. The pending-cleanup marker then stays in place, and the application start-up takes its failure path. A single call should remove the whole tree. It should return true once everything is gone and keep returning false when an entry genuinely survives.

Today deleteWebViewData canonicalizes the data root and the app_webview directory and checks that the latter is still a direct child named app_webview. If the directory exists, it walks it with a FileTreeIterator built over new FileTree(dataDir). Each visited File is deleted, and a failed delete still counts if the file no longer exists. The results are ANDed into allDeleted, and that becomes the return value. On success the work-cleanup.pending marker in the no-backup directory is deleted as well.

The weak point is the order in which entries are deleted. FileTree is built from the start directory alone, with no direction. A plain tree walk like this one most likely yields a directory before its children, which is pre-order. File.delete on a directory only succeeds when the directory is empty. Under pre-order, the first entry visited is app_webview itself. Its delete fails because it still has contents, and it still exists afterwards, so allDeleted turns false before anything else happens. The same thing happens to every non-empty subdirectory below it. The files get removed, but the folders that held them stay, and the method returns false.

Take a concrete tree: app_webview containing a directory Default, which contains a file Cookies. A top-down walk visits app_webview, then Default, then Cookies. The first two deletes fail because both directories are non-empty at that moment. Cookies is deleted. The result is false, the marker is kept, and app_webview/Default remains as an empty shell. A second call visits app_webview (fails, Default still there) and deletes Default. Only a third call removes app_webview. A tree n levels deep needs n plus one calls to clear. The start-up path in the application checks the boolean and treats false as a failed cleanup, so the normal state of a populated WebView profile always looks like a failure.

An empty app_webview, or one holding only files at the top level, already works. Each file is deleted before nothing else depends on it, and the directory is visited first while it is empty. The bug only shows up with at least one subdirectory, but that is exactly what a real WebView profile looks like.

The fix is to delete entries deepest first, so every directory is deleted after everything inside it. With the same Default/Cookies tree, the order becomes Cookies, then Default, then app_webview. Each delete succeeds, the result is true, and the marker is removed, all in one call.

I want to keep the rest of the contract exactly as it is. A failed delete that leaves nothing behind still counts as success. One surviving entry makes the result false, but the walk carries on and removes everything else it can. The canonicalization check and the IllegalArgumentException before any deletion stay untouched. The marker is still only cleared after a complete cleanup, and an IOException from getCanonicalFile is still rethrown through sneakyThrow. Only the loop body inside the dataDir.exists() branch changes, and the method's javadoc gains a sentence about deepest-first order.

I considered passing a direction to FileTree, but nothing in this class shows what FileTree's constructors accept. Guessing at an overload of a class defined elsewhere would be fragile. I also considered running the pre-order walk repeatedly until nothing is left. That is wasteful, and it needs a stop condition for entries that will never go away. Collecting the walk's output into a list and reversing it would work if the iterator is pre-order, but it would silently break if the order ever changed. So I will do the traversal here, with File.listFiles and File.isDirectory, which this file can call from the standard library, and make the ordering explicit and independent of FileTree.

I will write the traversal iteratively rather than recursively, so a deeply nested profile cannot exhaust the stack. The idea uses two ArrayDeque stacks. The first holds entries still to be expanded. Each entry popped from it is pushed onto the second stack, and if it is a directory its children go onto the first. An entry always reaches the second stack before any of its descendants, because the descendants are only discovered after the entry is expanded. Popping the second stack therefore yields every descendant before its ancestor. That is the deepest-first order, and no explicit reversal is needed. This needs imports for java.util.ArrayDeque and java.util.Deque next to the existing java.util.Objects.

listFiles returns null when a directory cannot be listed, for example because of an I/O error or missing read permission. In that case I treat the directory as having no known children. Its own delete is still attempted. If it really is non-empty the delete fails, the directory still exists, and the result is false, which is the honest answer. No NullPointerException escapes from the cleanup.

The FileTree and FileTreeIterator imports will no longer be referenced by this method. I am leaving them in place rather than tidying them away, since that is not what this change is about.

Nothing visible to callers changes except the boolean in the populated case. The ProcessWaiter call ignores the result and now simply leaves a clean directory. The application start-up check now sees true after a successful cleanup instead of false. For the other cases the outcomes match today's. A missing directory gives true, an empty directory or top-level files give true, and a genuinely undeletable entry gives false. The header comment at the top of the class only says the method removes the app_webview data directory, which stays accurate.

A test should build app_webview with at least two levels of nesting, such as a directory Default holding a file Cookies and a nested directory Cache holding a file. It should assert that one call returns true, that app_webview no longer exists, and that the work-cleanup.pending marker is gone. A second case should cover the directory that never existed and expect true. A third, where the platform allows it, should make one entry undeletable, for example by making its parent non-writable. That case should assert false, check that the sibling files were still removed, and check that the marker survives.

One more edge case: if app_webview is a regular file rather than a directory, it is pushed, isDirectory is false, and it is deleted as a single entry. That matches what the existing walk would most likely have done with a lone file.

@@ -33,6 +33,8 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.GeneralSecurityException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import crypto.KeysetHandle;
@@ -104,7 +106,9 @@
 
     /**
      * Returns true when every entry under app_webview is gone, including when the directory never
-     * existed. An IOException from canonicalization is rethrown unchecked.
+     * existed. Entries are deleted deepest first, so a directory is only removed after its
+     * contents and a populated tree is cleared in a single call. An IOException from
+     * canonicalization is rethrown unchecked.
      */
     public static boolean deleteWebViewData(Context context) {
         try {
@@ -119,20 +123,9 @@
             }
             boolean cleaned = true;
             if (dataDir.exists()) {
-                FileTree tree = new FileTree(dataDir);
-                FileTreeIterator walk = new FileTreeIterator(tree);
-                boolean allDeleted = true;
-                while (walk.hasNext()) {
-                    File f = (File) walk.next();
-                    boolean deleted = f.delete();
-                    // A failed delete still counts if the file is already gone. One leftover entry
-                    // makes the result false, but the walk continues with the rest.
-                    if (!deleted) {
-                        deleted = !f.exists();
-                    }
-                    allDeleted = allDeleted && deleted;
-                }
-                cleaned = allDeleted;
+                // Children must go before their parent directory, otherwise File.delete fails on
+                // every directory that still has contents.
+                cleaned = deleteTree(dataDir);
             }
             // The work-cleanup.pending marker in the no-backup directory is cleared only after a
             // complete cleanup.
@@ -144,6 +137,44 @@
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Deletes root and everything below it, deepest entries first. Returns true when nothing is
+     * left afterwards.
+     */
+    private static boolean deleteTree(File root) {
+        Deque<File> pending = new ArrayDeque<>();
+        Deque<File> ordered = new ArrayDeque<>();
+        pending.push(root);
+        // Every entry reaches ordered before any of its descendants, so popping ordered yields
+        // each directory only after all of its contents.
+        while (!pending.isEmpty()) {
+            File f = pending.pop();
+            ordered.push(f);
+            if (f.isDirectory()) {
+                // An unlistable directory contributes no children; its own delete below then
+                // fails if it is not empty, and the result becomes false.
+                File[] children = f.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        boolean allDeleted = true;
+        while (!ordered.isEmpty()) {
+            File f = ordered.pop();
+            boolean deleted = f.delete();
+            // A failed delete still counts if the file is already gone. One leftover entry makes
+            // the result false, but deletion continues with the rest.
+            if (!deleted) {
+                deleted = !f.exists();
+            }
+            allDeleted = allDeleted && deleted;
+        }
+        return allDeleted;
     }
 
     public static void closeQuietly(Closeable closeable) {
